The recharge tests repeat the same setup by hand. Each of the three tests logs in with the same literal phone number and password. Two tests separately find the tier list and wait for exactly five tiers. They open the pay dialog by clicking a child and then fetching the latest dialog, and they read dialog text through a cast-and-toString chain. The "WXPay"/"recharge" bus message and the first prepaid-order lookup are also written out more than once. This makes the tests hard to read and easy to let drift apart. The steps should each be expressed once and shared, with every existing assertion and wait kept exactly as it is.

All three tests begin with loginAs("13800000000", "123456"). The credentials carry no meaning in any single test; they are just the account the fake backend knows. If that account ever changes, three call sites have to change together. Naming the phone number and password once, and calling a small login step, removes that coupling without changing what gets sent to loginAs.

The WeChat test and the Alipay test both fetch the recharge list the same way. They call findViewById with R.id.rechargeRecyclerView and then await a condition that the adapter's item count equals 5. That bare 5 is the number of recharge tiers the backend serves. The WeChat test's comment already talks about "the five tiers", so the number is a fact shared by both tests rather than a local choice. I want that lookup and wait to live in one place, with the tier count named. It should return the RecyclerView so each test can still click a child of its choosing.

Opening the pay dialog is the next repeated shape. The WeChat test calls tiers.getChildAt(1).performClick() and then keeps ShadowDialog.getLatestDialog() in pay. The Alipay test calls getChildAt(0).performClick() and immediately chains getLatestDialog().findViewById(R.id.tv_payment_money).performClick(). Both do "click tier n, get the dialog it opened". A helper that takes the list and a position, clicks, and returns the latest dialog fits both. The Alipay test then holds the dialog in a local before clicking the pay button, which reads better than the long chain.

One subtlety has to survive this. In the WeChat test, tapping the method row opens a second dialog, the picker. The test deliberately calls ShadowDialog.getLatestDialog() again to reach the WeChat option, while pay still points at the first dialog. That picker lookup is not "click a tier and get its dialog", so I leave it exactly as written. I leave its comment untouched too, because it stays true.

Reading text out of the dialog appears twice in the WeChat test: a cast to TextView, getText(), then toString(), once for R.id.tv_recharge_money and once for R.id.tv_recharge_method. A static helper taking the dialog and an id shortens both assertions to the expected string and the field, which is what a reader cares about. The balance screen's tv_my_balance check works on an activity, not a dialog, and sits inside an await lambda. I keep it as it is rather than generalise the helper for one use.

The bus message "WXPay"/"recharge" is posted in two tests. In the first it stands in for the WeChat pay callback finishing. In the second it checks that a destroyed recharge screen no longer reacts. Both must post exactly the same message, or the second test stops proving anything about the first. A single posting helper guarantees they stay identical, since a typo in one copy would otherwise silently turn the negative test into a pass for the wrong reason. The comments next to each post stay accurate: one still says WeChat's callback reports the end on the bus, the other still says the message must not reach the screen after destroy.

The prepaids table is touched three times. The WeChat test awaits until backend.table("prepaids") is not empty and then takes getJSONObject(0). The Alipay test takes getJSONObject(0) after the toast. I fold these into two helpers: one answering whether any prepaid order exists, and one returning the first order. I deliberately do not expose the table itself from a helper. That would force me to spell out its Java type, and these lines only show that it has isEmpty and getJSONObject. Returning a boolean and a JSONObject keeps to what the tests already rely on.

I also considered moving the whole "launch recharge, wait for tiers, pick a tier, pick a method, pay" flow into one helper. That goes too far. The WeChat test launches with the intent taken from the balance screen, while the Alipay test launches directly. The WeChat test asserts on the dialog between steps, and the Alipay test relies on the default method without opening the picker. A single flow helper would need flags for all of that and would hide the very steps the tests are checking. Small helpers for each repeated step keep each test's story readable from top to bottom.

Nothing about behaviour or timing changes. Take the WeChat test with tier position 1. Today it clicks child 1, takes the latest dialog, and asserts "100元" on tv_recharge_money. Afterwards openPayDialog(tiers, 1) performs the same click and returns the same latest dialog, and textIn reads the same TextView, so the assertion still compares "100元". For the Alipay test with position 0, today the payment button on the latest dialog is clicked in one chain. Afterwards the dialog returned for position 0 is the same object and its tv_payment_money is clicked the same way. Then awaitToast, the "支付宝支付" method name check and the status 0 check run unchanged on the first prepaid order.

The order of waits matters and is kept. The WeChat test still awaits a non-empty prepaids table before reading order 0. The assertion that the result code is RESULT_OK still follows the post directly with no wait in between, so the comment about post returning with the result already set remains true. In the destroyed-screen test, the post still comes after pause, stop and destroy, and the check still expects RESULT_CANCELED.

The helpers that use await, loginAs and backend are instance methods, because those come from the base test class and are used unqualified in the test bodies already. The dialog-reading, dialog-opening and bus-posting helpers need nothing from the instance, so they can be static. No new imports are needed: Activity, Dialog, TextView, RecyclerView, JSONObject, MessageRxBus, RxBus and ShadowDialog are all imported already. The awaitTiers parameter is typed as RechargeActivity, so the generic findViewById call resolves exactly as it does now.

No test is dropped and no assertion is loosened. Every assertEquals keeps its expected value, and both awaits keep their conditions, now written through the shared helpers. The tier count constant keeps the value 5 that both waits used.

@@ -33,34 +33,37 @@
 
 public class RechargeActivityTest extends AppTestBase {
 
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "123456";
+    // The backend offers five recharge tiers.
+    private static final int TIER_COUNT = 5;
+
     @Test
     public void weChatRechargeIssuesAnUnpaidOrderAndBalanceReloadsOnReturn() {
-        loginAs("13800000000", "123456");
+        loginAsTestUser();
         BalanceActivity balance = launch(BalanceActivity.class);
         click(balance, R.id.tv_recharge);
         Intent toRecharge = started(balance);
 
         RechargeActivity recharge = launch(RechargeActivity.class, toRecharge);
-        RecyclerView tiers = recharge.findViewById(R.id.rechargeRecyclerView);
-        await(() -> tiers.getAdapter().getItemCount() == 5);
+        RecyclerView tiers = awaitTiers(recharge);
         // Child 1 is the second of the five tiers, the 100-yuan one that the dialog then shows.
-        tiers.getChildAt(1).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("100元", ((TextView) pay.findViewById(R.id.tv_recharge_money)).getText().toString());
+        Dialog pay = openPayDialog(tiers, 1);
+        assertEquals("100元", textIn(pay, R.id.tv_recharge_money));
         pay.findViewById(R.id.tv_recharge_method).performClick();
         // The method picker is a second dialog, so the latest dialog here is the picker, while pay
         // still refers to the first one.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_recharge).performClick();
-        assertEquals("微信支付", ((TextView) pay.findViewById(R.id.tv_recharge_method)).getText().toString());
+        assertEquals("微信支付", textIn(pay, R.id.tv_recharge_method));
         pay.findViewById(R.id.tv_payment_money).performClick();
 
-        await(() -> !backend.table("prepaids").isEmpty());
-        JSONObject order = backend.table("prepaids").getJSONObject(0);
+        await(() -> hasPrepaid());
+        JSONObject order = firstPrepaid();
         assertEquals(100, order.getIntValue("amount"));
         assertEquals(0, order.getIntValue("status"));
 
         // WeChat's pay callback (WXPayEntryActivity) reports the recharge's end on the bus
-        RxBus.get().post(new MessageRxBus("WXPay", "recharge"));
+        postWeChatRechargeDone();
         // No wait comes between the post and this check, so the result code must already be set
         // when post returns.
         assertEquals(Activity.RESULT_OK, shadowOf(recharge).getResultCode());
@@ -73,32 +76,63 @@
 
     @Test
     public void aClosedRechargeScreenNoLongerHearsWeChatsAnswer() {
-        loginAs("13800000000", "123456");
+        loginAsTestUser();
         ActivityController<RechargeActivity> recharge = Robolectric.buildActivity(RechargeActivity.class).setup();
         // After destroy, the message must not reach the screen, so the result stays at the default
         // RESULT_CANCELED.
         recharge.pause().stop().destroy();
-        RxBus.get().post(new MessageRxBus("WXPay", "recharge"));
+        postWeChatRechargeDone();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge.get()).getResultCode());
     }
 
     @Test
     public void alipayRechargeIssuesAnUnpaidOrderAndTheSdkReportsItUnpaid() {
-        loginAs("13800000000", "123456");
+        loginAsTestUser();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Registering the Alipay app's package makes the package manager report it as installed
         // for this recharge.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         RechargeActivity recharge = launch(RechargeActivity.class);
-        RecyclerView tiers = recharge.findViewById(R.id.rechargeRecyclerView);
-        await(() -> tiers.getAdapter().getItemCount() == 5);
-        tiers.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment_money).performClick();
+        RecyclerView tiers = awaitTiers(recharge);
+        Dialog pay = openPayDialog(tiers, 0);
+        pay.findViewById(R.id.tv_payment_money).performClick();
 
         awaitToast(recharge.getString(R.string.pay_failed));
-        JSONObject order = backend.table("prepaids").getJSONObject(0);
+        JSONObject order = firstPrepaid();
         assertEquals("支付宝支付", order.getString("payMethodName"));
         assertEquals(0, order.getIntValue("status"));
     }
+
+    private void loginAsTestUser() {
+        loginAs(PHONE, PASSWORD);
+    }
+
+    private RecyclerView awaitTiers(RechargeActivity recharge) {
+        RecyclerView tiers = recharge.findViewById(R.id.rechargeRecyclerView);
+        await(() -> tiers.getAdapter().getItemCount() == TIER_COUNT);
+        return tiers;
+    }
+
+    // Clicks the tier at the given position and returns the pay dialog it opens.
+    private static Dialog openPayDialog(RecyclerView tiers, int position) {
+        tiers.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void postWeChatRechargeDone() {
+        RxBus.get().post(new MessageRxBus("WXPay", "recharge"));
+    }
+
+    private boolean hasPrepaid() {
+        return !backend.table("prepaids").isEmpty();
+    }
+
+    private JSONObject firstPrepaid() {
+        return backend.table("prepaids").getJSONObject(0);
+    }
 }
